The splash screen has no way out if the ad never arrives. It closes only when the ad manager reports that the ad finished, and the back key is swallowed throughout. If the ad fails to load, never reports that it showed, or never reports that it finished, the user is stuck on an empty cover until they kill the app.

The screen should close by itself when no ad appears within a short grace period, and again when a shown ad overstays its countdown. It must never close twice, and late callbacks must not touch an activity that is already gone.

Today the activity sets up its window, reads the splash id, the full-screen flag, the skip flag and the countdown from the intent, then registers an anonymous AdListener2 with SplashAdManager and calls showTimedSplash. The only exit is onAdFinished, which calls finish() followed by overridePendingTransition(0, 0). onAdShow has an empty body. onBackPressed is empty, and onKeyDown returns true for KEYCODE_BACK, so the user cannot leave by pressing back.

The whole lifetime of this screen therefore depends on the manager eventually calling onAdFinished. On a device with no network or no ad fill, or with an SDK that stops reporting, the user sees the cover layout and nothing else. Back is blocked, so the only way out is leaving the app. For a screen that every launch probably passes through, that is the gap I want to close.

Letting back through again might look like the smallest fix, but the blocking is deliberate. It stops users skipping the ad, and it covers only one way of getting stuck. I would rather keep that behaviour and add a watchdog that ends the screen on its own. A Handler on the main Looper is the natural tool. It lives in the Android platform the file already builds on, it needs nothing new from SplashAdManager, and the runnable can be cancelled when the activity goes away.

The watchdog has two phases. Before the ad shows, a load timeout of LOAD_TIMEOUT_MS, 5000 milliseconds, is posted right after showTimedSplash returns. If onAdShow arrives first, that callback is removed and a display timeout is posted instead. The display limit comes from countdownSeconds. A positive countdown gives countdownSeconds * 1000 plus SHOW_GRACE_MS, which is 2000 milliseconds. The grace keeps the watchdog from racing the manager's own countdown on a slow device. A countdown of 0 is what launchSplash passes, and probably means the manager applies its own default. For that case the display timeout falls back to DEFAULT_SHOW_TIMEOUT_MS, 10000 milliseconds.

Take an ad with countdownSeconds 5 that shows and then never reports finishing. Today the screen stays forever. With the watchdog it closes 7000 milliseconds after onAdShow. Now take a launchSplash call on a device with no fill, where neither callback ever fires. Today the screen also stays forever. With the watchdog it closes 5000 milliseconds after showTimedSplash. When the ad behaves normally, onAdFinished arrives before either limit, and the screen closes exactly as it does now.

All closing goes through one private closeSplash method that does what onAdFinished does today: finish() and then overridePendingTransition(0, 0). It also sets a closed flag and removes the pending timeout, so it runs only once. Without this guard, a manager that reports finishing just after the watchdog fired would call finish() a second time and replay the transition override on an activity that is already leaving. onAdFinished keeps its noteFinish call and now delegates to closeSplash through gvatxbqq8.this, matching how the listener already refers to the outer activity.

I cannot be sure which thread SplashAdManager calls the listener on. Third-party ad SDKs often call back from worker threads. Both closeSplash and the new onSplashShown check Looper.myLooper() against the main looper. When they are off the main thread, they repost themselves to mainHandler, so the closed and adShown flags are only read and written on the main thread and need no synchronisation.

For the cross-thread close I post a fresh Runnable instead of the shared timeoutRunnable. onSplashShown calls removeCallbacks(timeoutRunnable) when it swaps the load timeout for the display timeout. If the close request were the same Runnable object, that removal could also discard a close request that was already in flight from a worker thread. A separate object avoids the problem.

showTimedSplash may well fire onAdShow or even onAdFinished synchronously, for example from a cached ad or an immediate failure. So the load timeout is posted only when neither closed nor adShown is set after the call returns. Otherwise a screen that is already closing, or an ad already on its display timer, would get a stale 5000 millisecond callback.

The listener stays registered with the manager after the activity dies. I have no removal call on SplashAdManager to rely on, so onDestroy does the part this class controls. It marks the screen closed and calls removeCallbacksAndMessages(null) on mainHandler before super.onDestroy(). Pending timeouts then cannot run against a destroyed activity, and a late onAdFinished or onAdShow becomes a no-op through the closed and adShown guards instead of calling finish() again. Whether the manager keeps a strong reference to old listeners should still be checked separately. It is a different concern from getting the user off this screen.

Nothing callers rely on changes. startSplash and launchSplash keep their signatures and extras, the intent is read the same way, and onBackPressed and onKeyDown still swallow back. The imports gain Handler and Looper from android.os, next to the existing Bundle import. The new constants, fields and helpers are private.

A test, for example with Robolectric and a paused main looper, should pin down four things. With no callback, the activity is finishing once the looper advances 5000 milliseconds, and not before. After onAdShow with countdownSeconds 5, it stays open at 6999 milliseconds and finishes at 7000. Calling onAdFinished after a timeout has already closed the screen must not call finish() a second time. Destroying the activity must leave no pending callbacks on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,23 @@
     private boolean fullScreen;
     private boolean skipEnabled;
     private int countdownSeconds;
+
+    /** 广告加载超时：超过该时间仍未展示则直接关闭开屏 */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /** 未指定倒计时时，广告展示后的最长停留时间 */
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 10000L;
+    /** 倒计时结束后额外等待的时间，避免与广告自身的倒计时抢先 */
+    private static final long SHOW_GRACE_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    private boolean adShown;
+    private boolean closed;
 
     public static void markTiming(long start, long end, float cost) {
     }
@@ -89,9 +108,8 @@
         SplashAdManager.getInstance().insertListener(0, new AdListener2() {
             @Override
             public void onAdFinished(int count) {
-                gvatxbqq8.this.finish(); // 关闭自己
                 noteFinish(1302968983);
-                gvatxbqq8.this.overridePendingTransition(0, 0);
+                gvatxbqq8.this.closeSplash(); // 关闭自己
             }
 
             public static void noteFinish(int code) {
@@ -103,6 +121,7 @@
 
             @Override
             public void onAdShow(String adCode, String adId, String adType) {
+                gvatxbqq8.this.onSplashShown();
             }
         });
         String prefixedId = StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + splashId;
@@ -111,6 +130,55 @@
         instance.showTimedSplash(this, container, splashId,
                 !StringFogUtil.decrypt(new byte[]{}, new byte[]{}).equals(splashId),
                 skipEnabled, countdownSeconds);
+        // 广告迟迟未展示时兜底关闭，避免用户停留在空白页且无法返回
+        if (!closed && !adShown) {
+            mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void onSplashShown() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSplashShown();
+                }
+            });
+            return;
+        }
+        if (closed || adShown) {
+            return;
+        }
+        adShown = true;
+        // 广告已展示：取消加载超时，改为按倒计时限制展示时长
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, showTimeoutMillis());
+    }
+
+    private long showTimeoutMillis() {
+        if (countdownSeconds > 0) {
+            return countdownSeconds * 1000L + SHOW_GRACE_MS;
+        }
+        return DEFAULT_SHOW_TIMEOUT_MS;
+    }
+
+    private void closeSplash() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeSplash();
+                }
+            });
+            return;
+        }
+        if (closed) {
+            return;
+        }
+        closed = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -125,4 +193,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再响应超时或迟到的广告回调
+        closed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
